The room list screen can set the building, floor and status it browses by, but it cannot find out what is currently selected. After a rotation the choices are still in force in the view model, yet the recreated screen has no way to show them. Going back to the whole building also means passing explicit nulls for floor and status.

Let the screen observe the current building, floor and status, read-only and including the value already in force, and let it drop floor and status in one step while keeping the building. Existing calls must keep working unchanged.

The three filters live in separate private variables, `dormBuildingId`, `floor` and `status`. `setBuildingInfo` writes them and the queries read them, but nothing hands them back. The activity obtains this view model through `viewModels()`, so the filters outlive a configuration change while the views do not. A recreated screen could then show no floor or status as chosen while `getRoomList` still sends both, because the only holder of the truth keeps it to itself.

Clearing is possible today but awkward. Because an omitted argument means "keep what is stored", calling `setBuildingInfo` with only a building id leaves floor and status as they were. To get back to the whole building a caller has to write explicit nulls for both, which relies on knowing the difference between omitting an argument and passing null. A named operation that keeps the building and drops the other two says what is meant and is harder to get wrong.

I could make the three variables readable, or give each its own LiveData. Both are weaker. Plain getters tell nobody when a value changes, and three streams would notify separately for a call that sets several filters, so an observer could briefly see a new building next to the old floor. The three values form one selection, so I put them in one immutable data class, `RoomFilter`, and publish it whole. I nest it in the view model because it describes only this screen's selection and a short name is less likely to clash there.

The current `RoomFilter` becomes the single stored state, replacing the separate variables rather than mirroring them. Keeping both would leave two copies to hold in step. I keep a plain non-null `filter` beside the LiveData, since a LiveData's value is nullable and the floor and room queries would otherwise have to unwrap it. Both are written only in `updateFilter`, so they cannot drift. What the screen gets is typed as `LiveData`, not `MutableLiveData`, because a value written from outside would reach observers without ever reaching the queries.

Take a stored selection of building "12", floor "3" and status "1". Under the present lines, `setBuildingInfo(floor = "4")` leaves "12", "4", "1" in the private variables and nobody is told. Under the new lines the stored values are the same, and observers also receive a `RoomFilter` holding exactly those three. Calling `clearRoomFilter` after that gives building "12" with null floor and null status, and the next `getRoomList` passes those nulls to `addParams` just as it would today after explicit nulls.

`updateFilter` does nothing when the new selection equals the one already published. This matters because an observer is likely to set the selected floor in its adapter, and that may in turn call `setBuildingInfo` with the same floor. Without the comparison such a round trip could repeat forever; with it, the second call stops. The comparison is against the published value, which is null at the start, so a first call is published even if all its arguments are null. Before that first call observers get nothing, which fairly says that no selection has been made.

Existing callers keep their behaviour. The parameter names, order and defaults of `setBuildingInfo` stay the same; only the place the defaults are read from moves, so positional and named calls both compile and merge as before. The floor query still uses only the building id, and the room query still copies its filters into the body before launching. Clearing does not start a query by itself, since setting filters and loading are separate steps here and a hidden request would surprise a caller that already follows with `getRoomList`.

One new condition is that assigning a LiveData's `value` has to happen on the main thread, so `setBuildingInfo` now has to be called there. The activity drives these calls, probably all from click handlers and observers, so this should hold already. I considered `postValue`, but it delivers later, and a screen reading the selection straight after setting it would see the old one. I state the requirement in a comment, and any caller outside the screen still has to be checked.

A test should pin down the merging first: set all three filters, change only the floor, and expect the other two to survive in the published value. It should then check that clearing keeps the building and nulls the rest, that an identical second call does not notify again, and that an observer attached late receives the current selection at once, since that is the rotation case. It will need LiveData to run synchronously on the test thread.

@@ -1,12 +1,14 @@
 /*
  * A view model for browsing dormitory buildings, floors and rooms. It keeps the building, floor
- * and status filters as private state that setBuildingInfo sets. The floor and room queries read
- * that state when they are called, so setBuildingInfo must run first or null filters are sent.
+ * and status filters as one value that setBuildingInfo and clearRoomFilter set and mFilterLD
+ * publishes. The floor and room queries read that value when they are called, so setBuildingInfo
+ * must run first or null filters are sent.
  * Each query posts its converted response to its own LiveData.
  */
 package com.ek.dormitory.teacher.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ek.commonlib.BaseApp
@@ -31,25 +33,56 @@
     val mRoomListLD by lazy { MutableLiveData<ResponseModel<ArrayList<RoomModel>>>() }
 
     /**
-     * These are null until setBuildingInfo is first called.
+     * 当前筛选条件, a null field means that filter is not set.
      */
-    private var dormBuildingId: String? = null
-    private var floor: String? = null
-    private var status: String? = null
+    data class RoomFilter(
+        val dormBuildingId: String? = null,
+        val floor: String? = null,
+        val status: String? = null
+    )
+
+    /**
+     * Every field is null until setBuildingInfo is first called.
+     */
+    private var filter = RoomFilter()
+    private val filterData = MutableLiveData<RoomFilter>()
+
+    /**
+     * The filters in force, for the screen to show. It has no value until they are first set.
+     */
+    val mFilterLD: LiveData<RoomFilter>
+        get() = filterData
 
     /**
      * 设置楼宇、楼层及状态筛选条件
      */
     fun setBuildingInfo(
-        buildingId: String? = dormBuildingId,
-        floor: String? = this.floor,
-        status: String? = this.status
+        buildingId: String? = filter.dormBuildingId,
+        floor: String? = filter.floor,
+        status: String? = filter.status
     ) {
         // An omitted argument defaults to the stored value, so setBuildingInfo(floor = "3")
         // changes only the floor and keeps the building and status.
-        dormBuildingId = buildingId
-        this.floor = floor
-        this.status = status
+        updateFilter(RoomFilter(buildingId, floor, status))
+    }
+
+    /**
+     * 清除楼层及状态筛选条件，保留楼宇
+     */
+    fun clearRoomFilter() {
+        // This only changes the filters; call getRoomList afterwards to load the rooms.
+        updateFilter(RoomFilter(dormBuildingId = filter.dormBuildingId))
+    }
+
+    /**
+     * Stores and publishes the filters. Must run on the main thread, as LiveData requires.
+     */
+    private fun updateFilter(newFilter: RoomFilter) {
+        // An unchanged selection is not published again, so an observer that sets the same
+        // filters in response does not loop.
+        if (newFilter == filterData.value) return
+        filter = newFilter
+        filterData.value = newFilter
     }
 
     /**
@@ -68,7 +101,7 @@
         viewModelScope.launch {
             // Only the building id is used here; the floor and status filters do not affect this
             // query.
-            mFloorListLD.value = mService.queryFloor(dormBuildingId).commonResponse()
+            mFloorListLD.value = mService.queryFloor(filter.dormBuildingId).commonResponse()
         }
     }
 
@@ -78,8 +111,8 @@
     fun getRoomList() {
         // The filters are copied into the body now, so a setBuildingInfo call made after this
         // point does not change a request already sent.
-        val params = ParamsUtils().addParams("dormBuildingId", dormBuildingId)
-            .addParams("floor", floor).addParams("status", status).getRequestBody()
+        val params = ParamsUtils().addParams("dormBuildingId", filter.dormBuildingId)
+            .addParams("floor", filter.floor).addParams("status", filter.status).getRequestBody()
         viewModelScope.launch {
             mRoomListLD.value = mService.queryRoomUseStatus(params).commonResponse()
         }
